The Celsius and Fahrenheit rules in the temperature chart are written out twice in the drawing code. The line colour chain is copied once per unit. Each copy also carries a red branch that can never be reached and a lower bound (32 or 93.2) that never changes the result. The cut-off for points below the scale is repeated in that block and again where the hourly icons are placed. I would like each unit rule to exist in one place, so a later change to a bound cannot reach only one unit. The chart must look exactly as it does today.

For every point, the point loop in onDraw picks a line colour and decides whether the point falls below the scale. Both jobs sit inside an if/else on b_hua_she_flag, and the two arms are copies of each other. They differ only in their numbers: 32 and 37 with a cut-off of 32 for Celsius, and 93.2 and 98.6 with a cut-off of 88 for Fahrenheit. Each arm also calls tempValues.get(i) up to eight times. Further down, the icon placement repeats the cut-off in a second if/else on the same flag. There it compares itemMaxValue with <= 32 or <= 88, and then checks sy == 0 separately, with the same assignment in three places.

Reading the colour chain closely shows that it has more structure than it needs. The first branch returns red when the value is at or above hightWainTemp. The fourth branch tests exactly that condition again, so it can never run. The green branch requires value >= 32 (or >= 93.2) and value <= 37 (or <= 98.6). Any value below the lower bound fails that branch, also fails the orange test (which needs value > 37), skips the dead red branch, and lands in the final else, which is green too. So the lower bound never changes the colour. Once the first branch has failed, value is below hightWainTemp, and the orange condition reduces to value > 37 (or > 98.6). What remains is three cases: red at or above the threshold, orange above the unit's normal upper bound, and green otherwise.

I plan to move that decision into a small private method that returns the colour for one value. It picks the upper bound from b_hua_she_flag. A second private method returns the cut-off, 32 or 88. The point loop then reads the value once into a local, sets the colour from the first method, and applies one cut-off test. The icon block uses the second method and merges its three assignments into one condition: itemMaxValue at or below the cut-off, or sy equal to 0.

I keep the upper bound as a double (37 or 98.6). Today the Float value is unboxed and widened to double before it is compared with the literal 98.6. If I stored 98.6f instead, a value of exactly 98.6f would be compared float-to-float, and the result near the bound could in principle change. With a double bound the comparison is the same one the code makes now. The cut-offs 32 and 88 are whole numbers and exact as floats, so returning them as float leaves value < 32 and itemMaxValue <= 88 unchanged.

Another option would be fields for the bounds, set when the unit switches. But b_hua_she_flag is not set by changeSHE or changeHUA. It arrives through setHightWainTemp, which the activity calls right after changeSHE or changeHUA with the same unit. Bound fields would have to be updated from setHightWainTemp and would duplicate the flag as state. Deriving the bounds from the flag at the moment of use keeps one source of truth and matches how the flag is read today, on every draw.

I also considered merging changeSHE and changeHUA, which repeat the label-refilling loop. That is a separate piece of duplication with its own risks around the shared label list, so I leave it for later. This change stays on the colour and cut-off rules.

Worked example in Celsius with a threshold of 38. A value of 37.5 today fails red and fails green (37.5 > 37), then matches orange because 37.5 > 37 and 37.5 < 38. Under the new method it fails red and then passes value > 37, so it is orange. A value of 30 today fails the first three tests and the dead fourth, and ends up green. Its pointY is then moved to height - marginBottom + 100 because 0 < 30 < 32. Under the new lines it is green through the fallback, and the same pointY move happens because 30 is above 0 and below the cut-off of 32.

Worked example in Fahrenheit with a threshold of 100.4. A value of 99 is orange before and after. A value of 85 is green before and after, and it drops below the visible area in both versions because 85 < 88. If hightWainTemp is set below the normal bound, say 36 in Celsius, then 36.5 is red in both versions, since the threshold test comes first in each. With the default threshold of 0, every value, including 0, is red in both.

Icon placement: a bucket whose itemMaxValue is 32 in Celsius meets <= 32 today and gets sy = height + 15dp. With the merged condition it meets itemMaxValue <= getLowCutTemp() and gets the same value. A bucket created for an hour past the end of the data has y 0 and itemMaxValue 0. It takes the fallback today through either test, and it still does. A bucket with itemMaxValue 36.4 and a real y keeps its y in both versions.

The field comment on b_hua_she_flag says the flag picks colour bounds 32 and 37, or 93.2 and 98.6. After this change only the upper bound is read, so that comment needs correcting. The example comment above the colour code mentions falling through to "the final green branch". That wording no longer fits a three-way choice, so I restate the same example in terms of the result. The colour-bound literals 32 and 93.2 disappear because they had no effect. NaN needs a look: today every comparison fails and the point is green, and under the new method both tests fail and it is also green.

A test should pin the colour at 37, 37.1, 98.6f and exactly hightWainTemp for each unit. It should also cover the case where the threshold is below the normal bound, and check that points just under 32 or 88 are placed below the view while 0 is not moved. For icons, it should check that an hour whose maximum equals the cut-off, and an hour with no bucket, both put the icon at the bottom.

Nothing public changes. setHightWainTemp, changeSHE, changeHUA and the other calls the activity makes keep their signatures and effects. The two new methods are private.

@@ -106,8 +106,8 @@
      */
     private float hightWainTemp = 0f;
     /**
-     * True picks the Celsius colour bounds (32 and 37) and the 32 cut-off; false picks the
-     * Fahrenheit ones (93.2, 98.6 and 88).
+     * True picks the Celsius orange bound 37 and the 32 cut-off; false picks the Fahrenheit ones
+     * (98.6 and 88).
      */
     private boolean b_hua_she_flag = true;//画摄氏度
     /**
@@ -339,6 +339,28 @@
      */
     private Path effectLinePath = new Path();
     private Path textBgPath = new Path();
+
+    /**
+     * Line colour for one value: red at or above hightWainTemp, orange above the unit's normal
+     * upper bound (37 or 98.6), green otherwise. The bound stays a double so the comparison
+     * widens the value exactly as a double literal would.
+     */
+    private int getLineColor(float value) {
+        double normalHigh = b_hua_she_flag ? 37 : 98.6;
+        if (value >= hightWainTemp) {
+            return redColor;
+        } else if (value > normalHigh) {
+            return orangeColor;
+        }
+        return greenColor;
+    }
+
+    /**
+     * Bottom of the scale for the current unit, 32 or 88; points below it are drawn out of view.
+     */
+    private float getLowCutTemp() {
+        return b_hua_she_flag ? 32 : 88;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -391,41 +413,13 @@
             }
             float pointX = yLabelWidth + i * itemWidth;
             float pointY = ((scaleTopTemp - tempValues.get(i)) / tempPerRow) * rowHeight + rowMargin;
-            // Example with threshold 38: 38.2 takes the first branch and is red, 37.5 is orange,
-            // 36 is green, and 30 falls through to the final green branch.
-            if (b_hua_she_flag) {
-                if (tempValues.get(i) >= hightWainTemp) {
-                    linePaint.setColor(redColor);
-                } else if (tempValues.get(i) >= 32 && tempValues.get(i) <= 37) {
-                    linePaint.setColor(greenColor);
-                } else if (tempValues.get(i) > 37 && tempValues.get(i) < hightWainTemp) {
-                    linePaint.setColor(orangeColor);
-                } else if (tempValues.get(i) >= hightWainTemp) {
-                    linePaint.setColor(redColor);
-                } else {
-                    linePaint.setColor(greenColor);
-                }
-                //摄氏度低于量程的点画到可见区域之外
-                if (tempValues.get(i) > 0 && tempValues.get(i) < 32) {
-                    pointY = height - marginBottom + 100;
-                }
-            } else {
-                if (tempValues.get(i) >= hightWainTemp) {
-                    linePaint.setColor(redColor);
-                } else if (tempValues.get(i) >= 93.2 && tempValues.get(i) <= 98.6) {
-                    linePaint.setColor(greenColor);
-                } else if (tempValues.get(i) > 98.6 && tempValues.get(i) < hightWainTemp) {
-                    linePaint.setColor(orangeColor);
-                } else if (tempValues.get(i) >= hightWainTemp) {
-                    linePaint.setColor(redColor);
-                } else {
-                    linePaint.setColor(greenColor);
-                }
-                // Fahrenheit counterpart, with 88 as the cut-off below which points drop out of
-                // view.
-                if (tempValues.get(i) > 0 && tempValues.get(i) < 88) {
-                    pointY = height - marginBottom + 100;
-                }
+            // Example with threshold 38 in Celsius: 38.2 is red, 37.5 is orange, and 36 and 30
+            // are green.
+            float value = tempValues.get(i);
+            linePaint.setColor(getLineColor(value));
+            //低于量程的点画到可见区域之外
+            if (value > 0 && value < getLowCutTemp()) {
+                pointY = height - marginBottom + 100;
             }
 
 
@@ -604,16 +598,9 @@
                 // Hours past the end of the data have no bucket and count as never recorded.
                 ItemMaxObject itemMax = i < itemMaxObjects.size() ? itemMaxObjects.get(i) : new ItemMaxObject();
                 float sy = itemMax.y;
-                if (b_hua_she_flag) {
-                    if (itemMax.itemMaxValue <= 32) {
-                        sy = height + (density * 15);
-                    }
-                } else {
-                    if (itemMax.itemMaxValue <= 88) {
-                        sy = height + (density * 15);
-                    }
-                }
-                if (sy == 0) {
+                // Hours at or below the cut-off, or with no recorded position, place the icon
+                // near the bottom.
+                if (itemMax.itemMaxValue <= getLowCutTemp() || sy == 0) {
                     sy = height + (density * 15);
                 }
                 float y = sy - (density * 42);
